The allergy sync can report success and failure at the same time. Each of the three categories (drug, food, environmental) writes its own message to the result Intent, and each overwrites the one before, so the message the caller reads is always the environmental one. When drug allergies fail with an access-denied code and the environmental list refreshes fine, the Intent says the sync succeeded while "SyncSuccess" is false. The message should describe the whole run, with the most serious problem in any category winning, so that the message always agrees with the flag.

The task refreshes three categories one after another. Each category has its own if / else-if chain. A refreshed table, or an unknown error code, puts the success message under "AllergyTask". Code 3 puts the failed message and "SyncSuccess" false. Code 6 puts the access-denied message and "SyncSuccess" false. Because the three chains run in sequence and all write the same key, the last chain decides the message. The flag is only ever set to false and never back to anything else, so it remembers a failure from any category. The two extras can therefore disagree, which the comment above the environmental block already admits.

Take a concrete response. Drug error code is 3, and food and environmental both have code 0 with non-null lists. The drug chain puts the failed message and false. The food chain then puts the success message, and so does the environmental chain. The caller reads "SyncSuccess" false with the success text next to it.

A second case is drug code 6, food code 3 and environmental code 0 with a list. Today that ends the same way: success text and false. The access-denied text, the one the user most needs to see, never reaches the caller.

The root cause is that each category reports directly to the Intent instead of reporting to the run. What I want is for each category to contribute an outcome, and for the Intent to be written once, after all three are known, from the most serious of them. For that the outcomes need an order.

I rank access denied above a generic failure, and a generic failure above success. A denied access needs something from the user or the account, and it is the more specific of the two failure texts. A plain failure may go away on the next run.

I express the ranking as three private int constants, with a larger value meaning worse. The run keeps one local, worstOutcome, starting at success. Each category's else branch raises it with Math.max. A small static helper, outcomeOf, maps an error code to an outcome using exactly today's rules: 3 is failed, 6 is access denied, and anything else counts as success. A second helper, reportOutcome, writes the message for the worst outcome. It puts "SyncSuccess" false when that outcome is a failure and puts nothing for success. That keeps the documented contract on the intent field: nothing here puts true.

I considered a single boolean "anything failed" flag, which the existing "SyncSuccess" extra effectively already is. It cannot choose between the two failure texts, so it does not fix the second example. I also considered collecting a message per category and joining them. That changes the shape of a string the caller probably shows as-is, and it still needs a rule for the flag, so it is worse on both counts.

Folding the three refresh blocks into one generic routine is suggested by the repetition. However, the three DAOs are distinct types with no shared type I can rely on here, and the refresh code is not where the bug is. So the refresh branches stay exactly as they are, and only their reporting tails change.

In each category the success branch loses its putExtra call. A refreshed table does not lower the worst outcome, so nothing needs to happen there. The else branch now feeds the error code into outcomeOf. For drugs that is getDrugErrorCode, for food getFoodErrorCode, and for the environmental list getEnvtErrorCode. After the environmental chain, reportOutcome runs once, and the existing info log follows unchanged. Its comment about not meaning every category succeeded stays true. The comment above the environmental block, which describes the overwriting, becomes false and has to say instead that no block writes the Intent itself.

A few edge cases need checking. A category with error code 0 and a null list falls into the else branch today and gets the success message. outcomeOf(0) returns success, so that is unchanged. An unrecognised code such as 5 is also success today, through the final else, and stays success. A null response currently throws a NullPointerException at the first else-if, which reads allergy.getDrugErrorCode(). The catch-all then puts the failed message and false. The new drug else branch reads the same getter on the same null reference, so the same exception reaches the same catch. The outcome on the Intent is identical, and I leave a short comment saying so rather than adding a separate guard.

Exceptions part-way through the run need a look too. Today, if the food DAO throws after the drug table was refreshed, the catch overwrites whatever the drug chain wrote with the failed message and false. In the new code nothing is written before the catch, and the catch writes the same two extras. The final Intent is the same. The only difference is that no half-finished message sits on the Intent while the run is in progress. Callers read the Intent after run returns anyway, as the finally comment asks.

With the new lines, the first example gives drug outcome failed, food and environmental success, worst failed. The Intent carries the failed message and "SyncSuccess" false, which finally agree. The second example gives denied, then failed, then success. The maximum is denied, so the access-denied message goes out with false. If drug is 3 and environmental is 6, today the environmental text wins by position, which is access denied. The new code picks access denied by rank, the same text. If drug is 6 and environmental is 3, today gives the failed text and the new code gives access denied. That is an intended change, because the ranking now decides instead of the order of the blocks. When all three categories refresh, worstOutcome stays at success: the success message goes out and "SyncSuccess" is left absent, as now.

Nothing about the request, the watermarks, the tables or the extra keys changes. The server sees the same parameters and the offline-sync rows are written the same way. The background service, which builds the task with its own intent, and the test, which builds it with a fresh Intent and calls run, keep working. They get the same keys and message strings, and only the choice of message in mixed outcomes differs.

A test should pin down the pairing of the two extras. With a stubbed response where drug has code 3 and the other two refresh, "AllergyTask" must equal the failed message and "SyncSuccess" must be false. With drug at 6 and food at 3, the access-denied message must win. With every category at 0 and non-null lists, the success message must be present and "SyncSuccess" absent. An unknown code alongside successes should still yield success without the flag. A null response should still produce the failed message and false through the catch path.

@@ -50,6 +50,13 @@
 	 */
 	private static final int PAGE_NO = 0;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Outcome of one category, ordered so that a larger value is more serious. The message put on
+	 * the Intent follows the most serious outcome of the three categories, whichever comes last.
+	 */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_ACCESS_DENIED = 2;
 
 	/**
 	 * All four DAOs share the database opened by BaseServiceTask, so the watermarks and the
@@ -68,6 +75,35 @@
 	@Override
 	public void run() {
 		InitWebServices();
+	}
+
+	/**
+	 * Maps the error code of a category whose table was not refreshed onto an outcome. Code 3 is a
+	 * failed sync and code 6 a denied access; any other code counts as success.
+	 */
+	private static int outcomeOf(long errorCode) {
+		if (errorCode == 3L) {
+			return OUTCOME_FAILED;
+		} else if (errorCode == 6L) {
+			return OUTCOME_ACCESS_DENIED;
+		}
+		return OUTCOME_SUCCESS;
+	}
+
+	/**
+	 * Writes the single "AllergyTask" message for the run, and puts "SyncSuccess" as false when the
+	 * worst outcome is a failure; a successful run leaves "SyncSuccess" untouched.
+	 */
+	private void reportOutcome(int worstOutcome) {
+		if (worstOutcome == OUTCOME_ACCESS_DENIED) {
+			intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_access_denied_msg));
+			intent.putExtra("SyncSuccess", false);
+		} else if (worstOutcome == OUTCOME_FAILED) {
+			intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_msg));
+			intent.putExtra("SyncSuccess", false);
+		} else {
+			intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
+		}
 	}
 
 	private void InitWebServices() {
@@ -103,6 +139,9 @@
 
 			Allergy allergy = webServices.getResponseObject();
 
+			// Most serious outcome seen so far; a refreshed table leaves it as it is.
+			int worstOutcome = OUTCOME_SUCCESS;
+
 			// A non-null list replaces the table even when it is empty, which clears every drug
 			// allergy row; GetAllergenTask instead keeps its rows when a list is empty.
 			if (allergy != null && allergy.getDrugErrorCode() == 0L && allergy.getDrugAllergyData() != null) {
@@ -122,15 +161,11 @@
 				// The row count from the response is stored alongside the dates.
 				offlineSyncDrug.setRow(allergy.getDrugAllergyRows());
 				offlineSyncDAO.createOrUpdate(offlineSyncDrug);
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
-			} else if (allergy.getDrugErrorCode() == 3L) {
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else if (allergy.getDrugErrorCode() == 6L) {
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
+			} else {
+				// Reading the error code of a null response throws, and the catch blocks report
+				// that as a failed sync.
+				worstOutcome = Math.max(worstOutcome, outcomeOf(allergy.getDrugErrorCode()));
+			}
 
 			// Food follows the same steps as drugs, with its own table, watermark, error code and
 			// row count.
@@ -147,19 +182,12 @@
 				offlineSyncFood.setModifiedDate((allergy.getFoodAllergyData().size() > 0) ? allergy.getFoodAllergyData().get(allergy.getFoodAllergyData().size() - 1).getModifiedDate() : null);
 				offlineSyncFood.setRow(allergy.getFoodAllergyRows());
 				offlineSyncDAO.createOrUpdate(offlineSyncFood);
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
-			} else if (allergy.getFoodErrorCode() == 3L) {
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else if (allergy.getFoodErrorCode() == 6L) {
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
-
-			// Each block rewrites "AllergyTask", so the message left on the Intent is the
-			// environmental one even after a drug or food failure; a false "SyncSuccess" put by
-			// any block stays.
+			} else {
+				worstOutcome = Math.max(worstOutcome, outcomeOf(allergy.getFoodErrorCode()));
+			}
+
+			// No block writes the Intent itself; each one only raises worstOutcome, so a drug or
+			// food failure keeps its message even when the environmental list refreshes.
 			if (allergy != null && allergy.getEnvtErrorCode() == 0L && allergy.getEnvironmentalAllergyData() != null) {
 				environmentalAllergyDAO.deleteAll();
 				for (AllergyData data : allergy.getEnvironmentalAllergyData()) {
@@ -177,15 +205,12 @@
 						: null);
 				offlineSyncEnv.setRow(allergy.getEnvironmentalAllergyRows());
 				offlineSyncDAO.createOrUpdate(offlineSyncEnv);
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
-			} else if (allergy.getEnvtErrorCode() == 3L) {
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else if (allergy.getEnvtErrorCode() == 6L) {
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else
-				intent.putExtra("AllergyTask", context.getString(R.string.sync_success_msg));
+			} else {
+				worstOutcome = Math.max(worstOutcome, outcomeOf(allergy.getEnvtErrorCode()));
+			}
+
+			// One message for the whole run, chosen once all three categories are known.
+			reportOutcome(worstOutcome);
 
 			// Reached after all three blocks even when some of them reported an error code, so
 			// this log line does not mean every category succeeded.
